The order list adapter shows head, goods and closing rows, but nothing can be done with them. Tapping a store header, a goods row or the operate button on an order's closing row does nothing, and the screen using the adapter has no way to learn which order row was chosen. Screens need to react to these taps, for example to open a store, show a goods item, or act on an order. Taps should reach the screen with the row's current position and item, even after the list has shifted. With no one listening, taps should stay harmless.

Right now onBindViewHolder does nothing useful. It checks whether the holder is a HeadHoler, stores the answer in a local that is never read, and returns. No listener is set on any row view. The holders keep their views as fields, and EndHolder carries a btnOperate, yet no code in the adapter ever reacts to that button or to the rows. For an order list this is the obvious gap: a closing row's operate button is there to be pressed, and store headers and goods rows are natural tap targets too.

The adapter already sorts items into three kinds through getItemViewType: type 1 becomes TYPE_HEAD, type 2 becomes TYPE_MIDDLE, and everything else becomes TYPE_END. That split also tells me which callback a tap should trigger. So I want one listener interface with a method for each kind: onHeadClick, onGoodsClick and onOperateClick. Each gets the position and the Testbean at that position. The screen already builds the adapter with new OrderAdapter(mData, mContext). Registration therefore goes through a setter, and the constructor stays as it is, so that call keeps compiling and behaving the same.

Another option is a single onItemClick(position, item) that leaves the caller to branch on getType() itself. I reject it, because the adapter has already made that decision in getItemViewType, including the rule that an unknown type such as 0 or 7 becomes an end row. If every caller branched again, that fallback could drift apart between the adapter and the screen. Three named callbacks keep the mapping in one place.

Which position gets reported matters. If the click handler captured the position parameter of onBindViewHolder, it would report the position the row had when it was bound. When an item is inserted above it, the row moves without being rebound, and the reported position goes stale. So the handler reads holder.getAdapterPosition() at the moment of the tap. I put that in a private dispatchClick that takes the holder and the view-type constant. It returns early when no listener is set. It also returns early when the position is RecyclerView.NO_POSITION, which happens when the row has been removed but is still animating out, because mList.get(-1) would throw.

To look items up I add a public getItem(position) that returns mList.get(position). dispatchClick uses it, and a screen handling a callback can use it too. It reads the same list that getItemCount and getItemViewType already read, so no new state is involved.

For head and middle rows the tap target is holder.itemView, which every ViewHolder has. For end rows the target should be btnOperate, since that is the operate button the holder comment describes. Those fields are filled by ButterKnife.bind in each holder's constructor. If the binding left btnOperate empty, calling setOnClickListener on it would crash the whole list during bind. So I fall back to itemView in that case: pressing the closing row then still reports onOperateClick instead of the list failing. I keep that fallback local to the end row, because head and middle rows only use itemView.

Setting the listener in onBindViewHolder rather than onCreateViewHolder replaces the previous listener every time a holder is rebound. Because dispatchClick reads the position lazily, the listener could in principle be set once at creation. But onCreateViewHolder returns holders straight from each branch, and rebuilding it around listener setup would change more than the feature needs. Binding cost is small: one anonymous View.OnClickListener per bind, which matches the plain Java style the file already uses with no lambdas. The holder parameter becomes final so the anonymous class can capture it. That does not change the override signature.

Each kind of holder only ever belongs to its own view type, because onCreateViewHolder creates HeadHoler only for TYPE_HEAD, and so on. A recycled holder therefore never carries a listener for the wrong kind, and rebinding just replaces it. The stale comment in onBindViewHolder about only testing the holder kind becomes false. I reword it to say that item data is still not written to the views and only tap targets are wired. The class header comment gains a sentence about taps reaching an optional listener, and the EndHolder comment says its button is the tap target.

Here is an example. Take a list of three beans with types 1, 2 and 7. Today, tapping any of the three rows does nothing and nothing is reported. With the new code and a listener set, tapping row 0 calls onHeadClick(0, first bean), and tapping row 1 calls onGoodsClick(1, second bean). Pressing the button on row 2 calls onOperateClick(2, third bean), because type 7 falls through to TYPE_END in getItemViewType. With no listener set, all three taps return inside dispatchClick and the behaviour matches today's.

Second example: the goods row is bound at position 1, and then the screen inserts a new bean at index 0 and calls notifyItemInserted(0). The row now sits at position 2 without being rebound. A tap reports onGoodsClick(2, that same bean), because getAdapterPosition() gives 2. Reading the bind-time position would have given 1, and mList.get(1) would now return a different bean. If instead the row is removed and tapped during its exit animation, getAdapterPosition() returns NO_POSITION and no callback fires.

Nothing else in the adapter changes. getItemCount, getItemViewType, the constants and the null fallback in onCreateViewHolder stay as they are. Callers that never call the setter see exactly today's behaviour, because every tap path checks mListener first. No new imports are needed: View, RecyclerView and Testbean are already imported, and View.OnClickListener is nested in View.

A test should pin down the mapping of kinds to callbacks, including an unknown type number going to onOperateClick. It should check that the reported position follows insertions made after binding, that a removed row reports nothing, and that tapping with no listener does not throw. It should also check that an end holder whose button is missing still reports through its whole row.

@@ -2,7 +2,9 @@
  * Shows a flat list of Testbean items in a RecyclerView as order rows of three kinds.
  * getItemViewType maps each item's type number to a head, middle or end row. onCreateViewHolder
  * inflates the matching layout and wraps it in a holder whose fields ButterKnife fills by id.
- * getItemCount follows the list size, and the class is marked deprecated.
+ * getItemCount follows the list size, and the class is marked deprecated. Taps on a head row, a
+ * goods row or the operate button of an end row are reported to an optional listener together
+ * with the row's current adapter position and its item.
  */
 package cn.peldario.com.shoemnetmvp.ui.msc.adapter;
 
@@ -38,12 +40,31 @@
     LayoutInflater layoutInflater;
 
     /**
+     * Receives row taps; may stay null, in which case taps are ignored.
+     */
+    OnOrderItemClickListener mListener;
+
+    /**
      * The inflater is taken from the context once and reused for every row.
      */
     public OrderAdapter(List<Testbean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets or clears the listener that is told about taps on order rows.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public Testbean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -62,9 +83,56 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only tests the holder kind; no item data is written to the views here.
-        boolean isHead = holder instanceof HeadHoler;
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // No item data is written to the views here; only the tap targets are wired up.
+        if (holder instanceof HeadHoler) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, TYPE_HEAD);
+                }
+            });
+        } else if (holder instanceof MiddleHolder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, TYPE_MIDDLE);
+                }
+            });
+        } else if (holder instanceof EndHolder) {
+            EndHolder endHolder = (EndHolder) holder;
+            // The operate button is the tap target of an end row; the whole row stands in if
+            // the button was not bound.
+            View target = endHolder.btnOperate != null ? endHolder.btnOperate : holder.itemView;
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, TYPE_END);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the position when the tap happens rather than when the row was bound, so rows that
+     * moved since binding still report the right item. Rows already removed report nothing.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, int viewType) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Testbean item = getItem(position);
+        if (viewType == TYPE_HEAD) {
+            mListener.onHeadClick(position, item);
+        } else if (viewType == TYPE_MIDDLE) {
+            mListener.onGoodsClick(position, item);
+        } else {
+            mListener.onOperateClick(position, item);
+        }
     }
 
     @Override
@@ -84,6 +152,17 @@
         return TYPE_END;
     }
 
+    /**
+     * Told about taps on order rows. Each call gets the adapter position and the item there.
+     */
+    public interface OnOrderItemClickListener {
+        void onHeadClick(int position, Testbean item);
+
+        void onGoodsClick(int position, Testbean item);
+
+        void onOperateClick(int position, Testbean item);
+    }
+
     static class HeadHoler extends RecyclerView.ViewHolder {
         TextView storeName;
         TextView tvStatus;
@@ -111,7 +190,8 @@
     }
 
     /**
-     * Holds the closing row of an order with its subtotal text and operate button.
+     * Holds the closing row of an order with its subtotal text and operate button; taps on the
+     * button are reported as operate clicks.
      */
     static class EndHolder extends RecyclerView.ViewHolder {
         TextView tvSubtotal;
